The leaderboard tests cover only two rank situations: a fresh account earning Student by winning rounds, and signing in with both Student and Conqueror already unlocked. Two cases are missing. Nothing checks that an account holding only Student gets the Student rank on sign-in. Nothing checks that unlocking Student during play leaves a player who already holds Conqueror at Conqueror. The rank is meant to be the highest one earned, so a newly unlocked lower achievement must never lower it. Both cases should be pinned down, using the same Play Games setup the existing test uses.

Today the class has two scenarios. The first signs in on a clean account and wins 9 rounds through `winRounds`. It expects the easy 6x7 leaderboard to read 2 and Student to be still locked. It then wins one more round and expects Student unlocked and `PlayerProfile.Rank.STUDENT`. The second writes a string set into the "play_games_stand_in" preferences under "unlockedAchievements", holding Student and the id "CgkIwuHj5J0IEAIQDA". It then launches, signs in and expects `PlayerProfile.Rank.CONQUEROR`. That second test is the only check that the profile picks the highest rank. It checks this only at sign-in, and only when both ranks are present.

Two behaviours are left open. The first is sign-in with just Student. The current test would still pass if the profile always reported Conqueror whenever any achievement was held, or fell back to some fixed rank. The second worries me more: an unlock that happens during play. The rank is probably updated when an achievement unlocks mid-session, as it visibly is in the first test. If that update simply assigns the rank of the achievement just unlocked, a Conqueror player who wins their tenth round would drop to Student. Nothing catches that today.

I want two new tests. One seeds only Student, signs in and expects `Rank.STUDENT`. The other seeds only Conqueror, signs in, checks the rank is `Rank.CONQUEROR`, then wins 10 rounds. It then checks that Student is unlocked, that Conqueror is still unlocked, and that the rank is still `Rank.CONQUEROR`. The count of 10 comes from the first test, where 9 won rounds leave Student locked and the tenth unlocks it. Reusing `winRounds` keeps the rounds recorded exactly as the existing test records them, through `ProgressManager.recordRoundResult(1, 12, null)` posted on the game thread.

Seeding the account is currently a long chain written inline in one test: get the shared preferences, put the string set, commit. With three tests needing it, I'll move it into a small static helper that takes the achievement ids as varargs and writes `Set.of(ids)` under the same preference name and key. The existing sign-in test then calls the helper with Student and Conqueror. It writes the same two ids as before, so its check is unchanged. I'm choosing a helper over copying the chain three times because the preference name and key are the fragile part. They should be spelled once. The Conqueror id also gets a named constant beside `STUDENT`, and the comment above the constants is updated to mention both achievements.

One alternative is to fold the new assertions into the existing tests. The first test could seed Conqueror up front, or the second could go on to win rounds. I'd rather not. The first test is the clean-account path, which the leaderboard score of 2 relies on. The second is the pure sign-in path. Keeping each scenario in its own method means a failure names the behaviour that broke.

For edge cases: `Set.of` rejects duplicates and nulls, but every call passes distinct constants, so that can't trip. Each test launches its own `Phone` and stops it in `finally`, as the existing ones do. Robolectric probably gives each test a fresh application, so the preferences one test seeds should not reach another. Still, each new test seeds exactly what it needs before launching rather than relying on a clean slate. In the mid-play test I assert the rank right after sign-in as well as at the end. If the final check fails, that tells me whether sign-in or the later unlock was at fault.

With the Conqueror-only account, sign-in should give `CONQUEROR` and Student should be locked. After 10 won rounds, Student becomes unlocked. A profile that takes the highest rank still reports `CONQUEROR`, while one that takes the latest unlock would report `STUDENT` and fail the last assertion. With the Student-only account, sign-in should report `STUDENT`. The existing two-achievement case keeps expecting `CONQUEROR` exactly as today.

@@ -20,9 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LeaderboardsTest {
-    /** The Play Games ids in res/xml of the 6x7 easy leaderboard and the Student achievement. */
+    /** The Play Games ids in res/xml of the 6x7 easy leaderboard and the Student and Conqueror achievements. */
     private static final String EASY_6X7 = "leaderboard_7x6_easy";
     private static final String STUDENT = "CgkIwuHj5J0IEAIQCw";
+    private static final String CONQUEROR = "CgkIwuHj5J0IEAIQDA";
 
     private static void winRounds(Phone phone, int rounds) {
         // As OnePlayerLogic records each round the player wins on the default board (easy).
@@ -30,6 +31,12 @@
             Gdx.app.postRunnable(() -> ProgressManager.getInstance().recordRoundResult(1, 12, null));
         }
         phone.waitSeconds(1.5);
+    }
+
+    /** Stores the given achievements as unlocked on the Play Games account before the game starts. */
+    private static void holdAchievements(String... ids) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("play_games_stand_in", Context.MODE_PRIVATE).edit()
+                .putStringSet("unlockedAchievements", Set.of(ids)).commit();
     }
 
     @Test
@@ -52,8 +59,7 @@
     @Test
     public void signingInTakesTheHighestRankFromTheUnlockedAchievements() {
         // The Play Games account holds the Student and Conqueror achievements.
-        RuntimeEnvironment.getApplication().getSharedPreferences("play_games_stand_in", Context.MODE_PRIVATE).edit()
-                .putStringSet("unlockedAchievements", Set.of(STUDENT, "CgkIwuHj5J0IEAIQDA")).commit();
+        holdAchievements(STUDENT, CONQUEROR);
         Phone phone = Phone.launch(null);
         try {
             GameSession.instance.signIn();
@@ -63,4 +69,35 @@
             phone.stop();
         }
     }
+
+    @Test
+    public void signingInWithOnlyTheStudentAchievementGivesTheStudentRank() {
+        holdAchievements(STUDENT);
+        Phone phone = Phone.launch(null);
+        try {
+            GameSession.instance.signIn();
+            phone.waitSeconds(0.5);
+            assertEquals(PlayerProfile.Rank.STUDENT, PlayerProfile.getInstance().rank);
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void unlockingTheStudentAchievementKeepsTheHigherConquerorRank() {
+        // The account holds only Conqueror; ten won rounds unlock Student on top of it.
+        holdAchievements(CONQUEROR);
+        Phone phone = Phone.launch(null);
+        try {
+            GameSession.instance.signIn();
+            phone.waitSeconds(0.5);
+            assertEquals(PlayerProfile.Rank.CONQUEROR, PlayerProfile.getInstance().rank);
+            winRounds(phone, 10);
+            assertTrue(GameSession.instance.achievements.isUnlocked(STUDENT));
+            assertTrue(GameSession.instance.achievements.isUnlocked(CONQUEROR));
+            assertEquals(PlayerProfile.Rank.CONQUEROR, PlayerProfile.getInstance().rank);
+        } finally {
+            phone.stop();
+        }
+    }
 }
